The five rating stars sit edge to edge when the view takes its own width. The only way to loosen them is to force a wider view, and then the gap follows from that width and also pads the outer ends. Let callers ask for a fixed gap in pixels between neighbouring stars, counted in the view's own width. Ratings shown without a gap must look as they do now.

The width that onMeasure asks for is five times star plus the horizontal padding, and onDraw splits the content width into five equal cells with a star centred in each. At the view's own width a cell is exactly one star wide, so the squares touch and only the small margin inside each square separates the drawn shapes. A wider view does spread the stars, but the spread is a by-product: the spare width is shared among the cells, so half a gap also lands before the first star and after the last, and the row no longer lines up with its padding.

I want the gap to be a value of its own, held in pixels as an int, because the padding and measured sizes here are already whole pixels. It defaults to zero. Both list holders I know of, PanioMasterListViewHolder and PuzzleListViewHolder, only call setRating on the view, so they keep the present look. Scaling each star down inside its cell would also open space, but it would shrink the stars and still leave margins at the ends. Taking four gaps out of the content width first, then dividing by five, keeps cell meaning the room one star has, so the size calculation and the comment above it stay correct.

At density 2, star is 32 pixels. With no padding the view asks for 160 by 32 today, and the centres fall at 16, 48, 80, 112 and 144. With a gap of 8 it will ask for 192, each cell is still 32, and the centres move to 16, 56, 96, 136 and 176, so the outer squares stay flush with the content edges. Forcing the present code to 192 instead gives cells of 38.4 and a first centre at 19.2, which is the uneven result I want to avoid. With the gap at zero, both the requested width and the centre formula reduce to what they are now.

The parent may still cap the width. If that same view is held to 160 with a gap of 8, each cell becomes 25.6 and the stars shrink while the gap holds, which seems the right priority for an explicit request. If the gaps alone exceed the content width, the subtraction would go negative and hand buildStar a negative radius, so the cell has to stop at zero and nothing is drawn. The same floor covers padding wider than the view. A negative gap would overlap the stars, so the setter treats it as zero.

Changing the gap alters the requested width, so the setter needs requestLayout as well as invalidate; setRating gets by with only the latter. List rows may set the same gap on every bind, so an unchanged value should return early. A test should pin the unconstrained width at gaps of 0 and 8, a negative gap reading back as 0, and a drawing with gap 0 matching the present one. A fractional rating with a gap is worth checking too: the fill is clipped around cx, so it should follow the star to its new place.

@@ -23,6 +23,8 @@
     private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mRating;
+    // Gap between neighbouring stars in px; none before the first star or after the last.
+    private int mStarSpacing;
 
     public RatingView(Context context) {
         this(context, null);
@@ -48,24 +50,47 @@
         return mRating;
     }
 
+    /**
+     * Sets the gap between neighbouring stars, in pixels. The default is 0; negative values count
+     * as 0.
+     */
+    public void setStarSpacing(int spacing) {
+        int wanted = Math.max(0, spacing);
+        if (wanted == mStarSpacing) {
+            return;
+        }
+        mStarSpacing = wanted;
+        // The gaps are part of the measured width, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSpacing() {
+        return mStarSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int star = (int) (16 * getResources().getDisplayMetrics().density);
+        int row = star * STAR_COUNT + mStarSpacing * (STAR_COUNT - 1);
         // resolveSize keeps the wanted size unless the parent fixes the size or caps it lower.
-        int w = resolveSize(star * STAR_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int w = resolveSize(row + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int h = resolveSize(star + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STAR_COUNT;
+        // A cell is one star's share of the width once the gaps are taken out. It stops at zero
+        // when the view is too narrow for its gaps.
+        float cell = Math.max(0, (float) (getWidth() - getPaddingLeft() - getPaddingRight()
+                - mStarSpacing * (STAR_COUNT - 1)) / STAR_COUNT);
         // Each star sits in a square of this side, centred on its cell: the smaller of the cell
         // width and the content height.
         float size = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom());
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = getPaddingLeft() + cell * i + cell / 2;
+            float cx = getPaddingLeft() + (cell + mStarSpacing) * i + cell / 2;
             buildStar(cx, cy, size * 0.48f);
             canvas.drawPath(mStar, mOffPaint);
             // Lit share of star i. For rating 3.5, stars 0–2 get 1, star 3 gets 0.5, and star 4
